Feeds fetched over HTTP are often shown with garbled characters. When the server's Content-Type carries no charset, the body is read with the HTTP default of ISO-8859-1. So a UTF-8 feed shows "cafÃ©" instead of "café", even when its XML declaration names UTF-8. A leading byte order mark also survives into the text, which can send a JSON feed to the RSS parser and produce a syntax error.

Downloaded feeds should be decoded the way XML readers expect. A byte order mark decides first, then the header charset, then the XML declaration, and UTF-8 otherwise. A byte order mark should never reach the parser choice.

Today the HTTP branch of runInBackground turns the response into text with EntityUtils.toString(HttpRequests.fetchEntity(this.url)). The single-argument toString in HttpCore uses the charset from the entity's Content-Type header when there is one. When there is none it falls back to the HTTP default, ISO-8859-1. Feeds are commonly served as text/xml or application/rss+xml with no charset parameter, and they announce their encoding in the XML declaration instead. That declaration is never looked at. By the time FeedRssParser.parse receives a String, the bytes have already been decoded, and the parser probably reads the String through a reader, so it ignores the declared encoding.

Take a concrete body, served as text/xml without a charset, that is the bytes of <?xml version="1.0" encoding="UTF-8"?><rss>…café…</rss> in UTF-8. Under the present lines the two bytes C3 A9 of "é" become two ISO-8859-1 characters, "Ã©". Both are at or above 32, so stripInvalidXmlChars keeps them, the parse succeeds, and the list shows "cafÃ©". The cache then stores that already-wrong text as UTF-8 bytes, so the damage persists offline too.

The second defect is the byte order mark. If the body starts with EF BB BF and there is no header charset, the ISO-8859-1 decode yields the three characters "ï»¿". trim() does not touch them and stripInvalidXmlChars keeps them, since they are all at or above 32. If the header does say UTF-8, the body decodes to a leading U+FEFF, which survives the same way. Either way charAt(0) is not '{', so a JSON feed written with a BOM goes to FeedRssParser. That probably ends in a SAXParseException, and deliverResult then shows the "syntax errors" message for a perfectly valid JSON feed.

I want decoding to follow the order XML readers use. A BOM is the strongest signal and wins. After it comes the charset from the Content-Type header, then an encoding attribute in a leading <?xml … ?> declaration. UTF-8 is the default rather than ISO-8859-1, because UTF-8 is the XML default and JSON must be UTF-8 in practice.

To do that, the HTTP branch reads the raw bytes with EntityUtils.toByteArray and the header charset with EntityUtils.getContentCharSet. Both come from the library the file already uses, and org.apache.http.HttpEntity is the type toString already accepts. A new static decodeFeed takes those two values and returns the text. It is placed next to stripInvalidXmlChars, with small helpers for BOM matching, charset support checks and reading the declaration.

I considered the two-argument EntityUtils.toString(entity, "UTF-8"), which only swaps the default. It would fix the common case but still ignore a declaration naming, say, windows-1251, and it would do nothing about the BOM. I also considered leaving decoding to the parser by handing it bytes or a stream. That would change FeedRssParser's and FeedJsonParser's signatures, and the first-character check and control-character cleaning both work on a String. Decoding once, here, keeps both parsers and the cache format untouched.

The declaration is read by decoding at most the first 256 bytes as ISO-8859-1 and checking that they start with "<?xml". The code then cuts at the first "?>" and matches encoding="…" or encoding='…' with a pattern that accepts a letter followed by letters, digits, dots, underscores and hyphens, the shape the XML grammar gives encoding names. Reading the head as ISO-8859-1 works for every ASCII-compatible encoding. Encodings that are not ASCII-compatible, such as UTF-16, are only recognised through their BOM, which is why the BOM is checked first. A declaration longer than the scan window or missing "?>" simply yields no name, and decoding falls through to UTF-8.

Every candidate name goes through isSupportedCharset before use. It returns false for null or empty names, catches IllegalCharsetNameException from Charset.isSupported, and otherwise reports whether the platform knows the charset. This matters for one caller-visible change. Today an unknown charset in the header makes toString throw UnsupportedEncodingException. That is not a StreamException, so it escapes the cache fallback and deliverResult shows a general error. With the new lines an unsupported header charset is skipped, and the body is decoded by declaration or as UTF-8. A readable feed seems better than an error here. The same skip applies to an unknown declared encoding.

The BOM must also be removed from the other two sources. The xmlData string and cached text never pass through decodeFeed. A caller could hand in a string that starts with U+FEFF, whereas a body whose header charset is UTF-8 never decodes its BOM bytes into a U+FEFF, because the BOM branch drops those bytes itself. A small stripByteOrderMark therefore runs on feedXml before trim(), on every path, and the comment above that line is rewritten to say so. It still runs before the first-character check picks the parser, which is the point. Its order relative to trim() matters: the mark sits in front of any leading whitespace, so it has to go first for trim() to see the whitespace.

Under the new lines the first example decodes as follows. There is no BOM and getContentCharSet returns null, so the declaration is read. It names UTF-8, which is supported, so new String(data, 0, length, "UTF-8") gives "café". A JSON body of EF BB BF 7B … with no header charset matches UTF8_BOM and is decoded from offset 3 as UTF-8. It starts with '{', so FeedJsonParser.parseFeed receives it. A UTF-16LE feed starting FF FE decodes with "UTF-16LE" from offset 2. Before this change it was unreadable whatever the header said, unless the header named UTF-16. The FF FE prefix is also how UTF-32LE starts, but such feeds are not worth complicating the check for.

Several things stay as they are. The cache is still keyed by the URL and still holds the cleaned text as UTF-8 bytes, and fallback text is still read back with new String(cached, "UTF-8"). Only the quality of what gets stored improves. Entries cached earlier with mis-decoded characters keep them until the next successful fetch overwrites them. A null body behaves as before: toByteArray returns null where toString did, and the failure is a NullPointerException either way. The RssFeedLoadTask constructor is untouched, so the list activity constructs the task exactly as it does now. The class comment at the top is updated to describe the decoding order and the BOM removal.

Tests should cover each branch in decodeFeed. One is a UTF-8 body with a UTF-8 declaration and no header charset, which must produce the accented characters. Another is a windows-1251 declaration with no header. A header charset must win over a conflicting declaration, and a BOM must win over a conflicting header. An unsupported header name must fall back instead of failing, and a body with neither header nor declaration must be read as UTF-8. A BOM-prefixed JSON body must reach the JSON parser. For the xmlData path, a string starting with U+FEFF followed by '{' should parse as JSON and not raise a SAXParseException.

@@ -1,8 +1,10 @@
 /*
  * Loads a feed in the task's background step and hands it to the list screen in deliverResult. The
  * text comes either from the URL over HTTP, falling back to the "rss" response cache on a
- * StreamException, or from the XML string passed in. It is then trimmed and cleaned of control
- * characters. Text starting with '{' is parsed as JSON, anything else as RSS. Loads from a URL are
+ * StreamException, or from the XML string passed in. HTTP bodies are decoded by byte order mark,
+ * then the Content-Type charset, then the XML declaration, and as UTF-8 otherwise. The text is then
+ * stripped of a leading byte order mark, trimmed and cleaned of control characters. Text starting
+ * with '{' is parsed as JSON, anything else as RSS. Loads from a URL are
  * written back to the cache. deliverResult shows the content, a parse-error message or a general
  * error message, depending on getError.
  */
@@ -22,10 +24,25 @@
 import com.dalralia.android.common.util.ResponseCache;
 import com.dalralia.android.common.util.StreamException;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.util.EntityUtils;
 import org.xml.sax.SAXParseException;
 
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 class RssFeedLoadTask extends AdlTask {
+
+    private static final byte[] UTF8_BOM = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
+    private static final byte[] UTF16BE_BOM = { (byte) 0xFE, (byte) 0xFF };
+    private static final byte[] UTF16LE_BOM = { (byte) 0xFF, (byte) 0xFE };
+    /** How many leading bytes are searched for an XML declaration. */
+    private static final int XML_DECLARATION_SCAN_LIMIT = 256;
+    private static final Pattern ENCODING_ATTRIBUTE =
+            Pattern.compile("encoding\\s*=\\s*(['\"])([A-Za-z][A-Za-z0-9._-]*)\\1");
 
     private String url;
     private String xmlData;
@@ -48,7 +65,8 @@
             String feedXml;
             if (this.url != null) {
                 try {
-                    feedXml = EntityUtils.toString(HttpRequests.fetchEntity(this.url));
+                    HttpEntity entity = HttpRequests.fetchEntity(this.url);
+                    feedXml = decodeFeed(EntityUtils.toByteArray(entity), EntityUtils.getContentCharSet(entity));
                 } catch (StreamException e) {
                     // Only a StreamException falls back to the cache; any other failure
                     // propagates.
@@ -65,9 +83,11 @@
             } else {
                 throw new IllegalArgumentException("A RSS url or RSS xml data must be provided");
             }
-            // Removes characters below 32 other than tab, CR and LF, which XML 1.0 does not allow.
-            // This runs before the first-character check picks the parser.
-            feedXml = stripInvalidXmlChars(feedXml.trim());
+            // A leading byte order mark is dropped first, so that it neither survives trim() nor hides
+            // a '{' from the parser choice. Then characters below 32 other than tab, CR and LF, which
+            // XML 1.0 does not allow, are removed. This runs before the first-character check picks
+            // the parser.
+            feedXml = stripInvalidXmlChars(stripByteOrderMark(feedXml).trim());
             if (feedXml.length() == 0) {
                 // Empty text yields an empty FeedResult instead of a parse error.
                 this.result = new FeedResult(1, new FeedItem[0]);
@@ -123,6 +143,83 @@
         return sb.toString();
     }
 
+    /**
+     * Turns a raw HTTP body into text. A byte order mark decides first, then the charset from the
+     * Content-Type header, then the encoding named in an XML declaration, and UTF-8 otherwise.
+     * Charsets the platform does not support are skipped.
+     */
+    private static String decodeFeed(byte[] data, String headerCharset) throws UnsupportedEncodingException {
+        String charset;
+        int offset = 0;
+        if (startsWith(data, UTF8_BOM)) {
+            charset = "UTF-8";
+            offset = UTF8_BOM.length;
+        } else if (startsWith(data, UTF16BE_BOM)) {
+            charset = "UTF-16BE";
+            offset = UTF16BE_BOM.length;
+        } else if (startsWith(data, UTF16LE_BOM)) {
+            charset = "UTF-16LE";
+            offset = UTF16LE_BOM.length;
+        } else if (isSupportedCharset(headerCharset)) {
+            charset = headerCharset;
+        } else {
+            String declared = readDeclaredEncoding(data);
+            charset = isSupportedCharset(declared) ? declared : "UTF-8";
+        }
+        return new String(data, offset, data.length - offset, charset);
+    }
+
+    /**
+     * Reads the encoding attribute of a leading XML declaration as ASCII. Encodings that are not
+     * ASCII-compatible are only recognised through their byte order mark.
+     */
+    private static String readDeclaredEncoding(byte[] data) throws UnsupportedEncodingException {
+        int length = Math.min(data.length, XML_DECLARATION_SCAN_LIMIT);
+        String head = new String(data, 0, length, "ISO-8859-1");
+        if (!head.startsWith("<?xml")) {
+            return null;
+        }
+        int end = head.indexOf("?>");
+        if (end < 0) {
+            return null;
+        }
+        Matcher matcher = ENCODING_ATTRIBUTE.matcher(head.substring(0, end));
+        return matcher.find() ? matcher.group(2) : null;
+    }
+
+    private static boolean isSupportedCharset(String name) {
+        if (name == null || name.length() == 0) {
+            return false;
+        }
+        try {
+            return Charset.isSupported(name);
+        } catch (IllegalCharsetNameException e) {
+            return false;
+        }
+    }
+
+    private static boolean startsWith(byte[] data, byte[] prefix) {
+        if (data.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (data[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Drops a leading U+FEFF, which passed-in or cached text may still carry.
+     */
+    private static String stripByteOrderMark(String value) {
+        if (value.length() > 0 && value.charAt(0) == '\uFEFF') {
+            return value.substring(1);
+        }
+        return value;
+    }
+
     // Lets checked exceptions pass through unchanged to the task runner
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
